The photo preview screen repeats itself in several places, which makes its setup code harder to read and easy to change in one copy but not the other. The status-bar hiding call is written out twice, the five watermark text views each get the same empty-text handling by hand, and the two watermark blocks have nearly identical padding-scaling code that differs only in where the extra vertical gap goes. Each of these should exist once. Everything the user sees must stay exactly as it is: the same texts, the same paddings, the same full-screen window and the same saved photo.

The status bar is hidden twice. onCreate sets FLAG_FULLSCREEN on the window with a two-line setFlags call right before setContentView(). initViews begins with the same two lines under the same comment. The second call is probably there because the base class drives initViews from setContentView and someone wanted the flag guaranteed at view setup time. I do not want to decide here whether it is redundant. Setting the same flag twice is harmless, so both call sites stay. What goes is the duplicated expression: a small private helper holds the setFlags call once, and both places call it. The comment saying it must happen before views are set stays at both call sites, so nothing is lost for the reader.

The watermark texts are the biggest repetition. initViews looks up five TextViews into final locals: pre_tv_time, pre_tv_hour, pre_tv_location, pre_tv_poiLocation and pre_tv_name. Later, inside the try block, each one gets setText(StringUtils.isNullOrEmpty(x) ? "" : x). The ternary is copied five times. The locals exist only to be used once in that block, and each view is tied to its value only by position. A helper that takes a view id and a string, finds the TextView and applies the empty-to-blank rule, turns each binding into one line that names both the id and the value together. The five locals then disappear.

One detail changes with this: the lookups move from just before the try block to inside it. findViewById does not throw for a missing id, it returns null. Before, a null view made setText throw inside the try, and that was swallowed. That stays the same. The only case that differs is a view with one of these ids that is not a TextView. Before, the cast failed outside the try and crashed. Now it is swallowed like every other failure in that block. The layout defines these ids as text views, so I accept that. The comment above the block says a missing extra leaves every text empty and a failed cast leaves the layout text. Both statements are still true. The binding order is unchanged too, time first and name last, so a failure part way through still leaves the later views untouched.

The padding code in the posted runnable is the third repetition. _layoutTimeInfo and _layoutPersonalInfo each get a setPadding call with four arguments. Each argument is the current padding, possibly plus heightLeave, divided by waterRatio and cast to int. The only difference is that the time block adds heightLeave to its top, and the personal block adds it to its bottom. A static helper taking the view, the ratio, an extra top and an extra bottom expresses this exactly: the time block passes heightLeave and 0, the personal block passes 0 and heightLeave.

I want to be sure the arithmetic is bit-for-bit identical. The old side without the gap computes getPaddingBottom()/waterRatio: an int promoted to double and then divided. The new side computes (getPaddingBottom() + 0)/waterRatio with the 0 as a double parameter. An int promoted to double plus 0.0 is the same double, so the quotient and the int cast come out the same. The added side computes (padding + heightLeave)/waterRatio, the same expression as before. heightLeave and waterRatio are computed exactly as they are now, since those lines stay untouched.

A worked example with the numbers from the existing comment: the canvas is 1800 high and the computed view height is 1440, so heightLeave is 180. Suppose _layoutPersonalInfo is 100 pixels high, so waterRatio is 0.5. Take a time block with padding left 20, top 10, right 20 and bottom 0. The present lines give left 40, top (10 + 180)/0.5 = 380, right 40 and bottom 0. The helper gets the same view, 0.5, 180 and 0, and produces 40, 380, 40 and 0. Take a personal block with padding 16 on every side. The present code gives 32, 32, 32 and (16 + 180)/0.5 = 392. The helper call with extra top 0 and extra bottom 180 gives the same four values.

The degenerate case is untouched as well. If the personal block measures 0 high, waterRatio is 0.0. Every division yields Infinity, or NaN for 0/0.0, and Java's int cast turns those into Integer.MAX_VALUE or 0. That happens today and will happen in the same places afterwards, because the helper performs the same divisions. I am not fixing it here. This is a refactor, and guarding the ratio would change visible output.

Some repetition I am leaving alone. The two catch blocks both show "处理图片失败，请重试", but one finishes the activity and the other deliberately does not. Merging them would need a flag, and that would obscure more than it saves. initFile has its own message and control flow. The _photoBitmap field and its clearing in onDestroy are odd, but that is a separate question from duplication.

The helpers go together just before onDestroy, after initFile, with the same star-banner comment style initFile uses. That keeps lifecycle methods at the edges and setup helpers in one spot. The text helper is an instance method because it needs findViewById. The padding helper can be static because it only touches the View it is given. View and TextView are already imported, and so is StringUtils, so no import changes are needed.

Nothing a caller sees changes. USE_CAMERA_PHOTO keeps its name and value. The "model" extra is read the same way. WaterCameraActivity still starts the screen with putExtra("model", model) and gets the same result code on confirm. The Robolectric test that builds the activity with setup() still runs through onCreate and initViews along the same path. The confirm handler and the drawing cache are not involved at all.

For a test, I would extend the Robolectric case around the preview. It should check that each of the five text views shows the matching field from the model, and that a model with a null or empty field shows an empty string. A second case starts without the "model" extra and checks that all five are empty. For the paddings, the test can run the main looper after setup, let the posted runnable run, and then compare both watermark blocks' paddings with the values computed from their heights. Pinning those numbers now means any later slip in the helper's argument order shows up at once.

The risk I watch most is swapping the extra-top and extra-bottom arguments between the two blocks. That would leave the time watermark hugging the edge instead of moving it down into the photo, and put the personal one's gap on its top instead of its bottom. The existing comment above heightLeave says it goes on the time block's top and the personal block's bottom, and the two calls must match it. I name the parameters so that reading the call next to that comment makes a mismatch obvious.

@@ -51,8 +51,7 @@
         //隐藏标题栏
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //隐藏状态栏(必须在对view设置之前
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideStatusBar();
         setContentView();
     }
 
@@ -65,8 +64,7 @@
     protected void initViews() {
 
         //隐藏状态栏(必须在对view设置之前
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideStatusBar();
 
         _photoImageView = (ImageView) this.findViewById(R.id.photo_priview);
         final Button photoBtn  = (Button) this.findViewById(R.id.btn_retake);
@@ -77,12 +75,6 @@
         // Lets getDrawingCache on confirm return a bitmap of this layout with the photo and both
         // watermark blocks drawn into it.
         _layoutPhotoDisplay.setDrawingCacheEnabled(true);
-
-        final TextView timeView = (TextView)this.findViewById(R.id.pre_tv_time);
-        final TextView hourView = (TextView)this.findViewById(R.id.pre_tv_hour);
-        final TextView locationView = (TextView)this.findViewById(R.id.pre_tv_location);
-        final TextView poiLocationView = (TextView)this.findViewById(R.id.pre_tv_poiLocation);
-        final TextView nameView = (TextView)this.findViewById(R.id.pre_tv_name);
 
         //读取 绑定水印参数文本
         try {
@@ -103,11 +95,11 @@
                 poiLocation = protocol.getPoiInfo();
                 name = protocol.getName();
             }
-            timeView.setText(StringUtils.isNullOrEmpty(time) ? "" : time);
-            hourView.setText(StringUtils.isNullOrEmpty(hour) ? "" : hour);
-            locationView.setText(StringUtils.isNullOrEmpty(location) ? "" : location);
-            poiLocationView.setText(StringUtils.isNullOrEmpty(poiLocation) ? "" : poiLocation);
-            nameView.setText(StringUtils.isNullOrEmpty(name) ? "" : name);
+            bindWaterText(R.id.pre_tv_time, time);
+            bindWaterText(R.id.pre_tv_hour, hour);
+            bindWaterText(R.id.pre_tv_location, location);
+            bindWaterText(R.id.pre_tv_poiLocation, poiLocation);
+            bindWaterText(R.id.pre_tv_name, name);
         }catch (Throwable thr){
             // nothing
         }
@@ -192,20 +184,10 @@
                 final double heightLeave = (int)((canvasHeight - viewHeight)/2.0);
 
                 //调整时间信息水印
-                _layoutTimeInfo.setPadding(
-                    (int)(_layoutTimeInfo.getPaddingLeft()/waterRatio),
-                    (int)((_layoutTimeInfo.getPaddingTop() + heightLeave)/waterRatio),
-                    (int)(_layoutTimeInfo.getPaddingRight()/waterRatio),
-                    (int)(_layoutTimeInfo.getPaddingBottom()/waterRatio)
-                );
+                scalePadding(_layoutTimeInfo, waterRatio, heightLeave, 0);
 
                 //调整个人信息水印
-                _layoutPersonalInfo.setPadding(
-                    (int)(_layoutPersonalInfo.getPaddingLeft()/waterRatio),
-                    (int)(_layoutPersonalInfo.getPaddingTop()/waterRatio),
-                    (int)(_layoutPersonalInfo.getPaddingRight()/waterRatio),
-                    (int)((_layoutPersonalInfo.getPaddingBottom() + heightLeave)/waterRatio)
-                );
+                scalePadding(_layoutPersonalInfo, waterRatio, 0, heightLeave);
             }
         });
         // Drops only this field's reference; the image view keeps the bitmap it was given.
@@ -230,6 +212,37 @@
         }
     }
 
+    /***************************************************************
+     * 隐藏状态栏(必须在对view设置之前
+     ***************************************************************/
+    private void hideStatusBar() {
+        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /***************************************************************
+     * 绑定水印文本
+     * A null or empty text is shown as an empty string.
+     ***************************************************************/
+    private void bindWaterText(int viewId, String text) {
+        final TextView textView = (TextView) this.findViewById(viewId);
+        textView.setText(StringUtils.isNullOrEmpty(text) ? "" : text);
+    }
+
+    /***************************************************************
+     * 按水印比例缩放内边距
+     * Adds extraTop and extraBottom to the current top and bottom paddings, then divides every
+     * padding by ratio.
+     ***************************************************************/
+    private static void scalePadding(View view, double ratio, double extraTop, double extraBottom) {
+        view.setPadding(
+            (int)(view.getPaddingLeft()/ratio),
+            (int)((view.getPaddingTop() + extraTop)/ratio),
+            (int)(view.getPaddingRight()/ratio),
+            (int)((view.getPaddingBottom() + extraBottom)/ratio)
+        );
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
